The system data can only be looked up by numeric ID. Taetigkeiten, Tagesmerkmale, countries and languages are all keyed by their ID, but importers and UI code usually hold only a label: an activity name, a day-feature name, a country name or a two-letter language code. Today every such caller has to scan the returned map on its own, with its own rules on case and blanks. I want a lookup by label for these four sections. It should ignore case and surrounding blanks, return nothing when no entry matches, and give the same result every time when a label occurs more than once.

The class turns the sections of the system XML into maps. Each getter builds its map on first access and returns it on later calls. Taetigkeiten and TagesMerkmale are keyed by the ID attribute. Sprachen is keyed by the lower-case id attribute, and countries are keyed by whatever AdmCountry reports as its id. Every one of these maps answers the question "what is entry 43", and none answers "which entry is called Oesterreich".

That second question comes up often. An import file names an activity by its text, and a form sends a language as an ISO code. The program already reads these values through getName on ITaetigkeit, ITagesMerkmal and ICountry, and through getIso2 on AdmSprachen. A caller that has only the label has to iterate over values() and compare strings. It then has to decide on case sensitivity and trimming by itself, and in the end different callers probably decide differently.

The lookup belongs in this class because the class already owns these sections and their maps. I add four public methods: findTaetigkeitByName, findTagesMerkmalByName, findCountryByName and findSpracheByIso2. Each one calls its section getter first, so the map gets built the usual way if it does not exist yet, and then searches it. The getters stay exactly as they are. Their keys, their filtering and their return values do not change, so the existing assertions such as get(2L).getName() being "Kundendienst" are unaffected.

I considered building a second map keyed by normalised label next to each cached map. That would add four more fields and four more places that depend on the parse-once behaviour. It would also force a decision on duplicates at build time, inside the parsing loops. The sections are small lookup tables, and a linear scan over a few dozen entries costs nothing worth caching. So I keep the search separate from parsing and let it read the maps that already exist.

All four searches behave the same way, so one private generic helper does the work. findByLabel takes the section map, the label wanted and a function that pulls the label out of a value. The public methods pass method references like ITaetigkeit::getName and AdmSprachen::getIso2. This needs java.util.function.Function, which is a new import. Everything else the helper uses (Map.Entry, String.trim, equalsIgnoreCase) is already available through java.util.Map and java.lang.

Normalisation sits in a second small helper, normalizeLabel. It trims the text and maps null or an all-blank string to null. The search returns null at once when the wanted label normalises to null, so an empty search term never matches an entry whose label happens to be blank. Entry labels are normalised the same way. A null label on an entry simply does not match, and a null value in the map is skipped.

I compare with equalsIgnoreCase after trimming. That makes " kundendienst " find the Taetigkeit with ID 2 whose name is "Kundendienst", and "EN" find the language with id 2 whose iso2 is "en". I do not use locale-dependent lower-casing. equalsIgnoreCase works character by character, so it needs no Locale import and behaves the same on every machine.

Duplicates need a rule. The parsing loops already allow two different IDs to carry the same label; a repeated ID only overwrites the earlier entry. A HashMap gives no order, so "first match" would depend on hashing and could change between runs. I pick the entry with the smallest key instead. Then findTaetigkeitByName("Montage") returns the same entry every time, even if IDs 5 and 12 are both called Montage: ID 5.

Keys can in principle be null. getAllCountries puts admCountry.getId() into the map without checking it, and HashMap accepts a null key. The helper takes the first match it meets. After that, a later match replaces the current best only when its key is not null and is smaller than the current best key, or when the current best key is null. A country stored under a null id can still be found by name, but any match with a real id is preferred over it. Comparing key < bestKey only happens when both are non-null, so nothing unboxes a null.

Here are two examples with the data the tests use. Before the change, a caller with "oesterreich" had to write its own loop over getAllCountries().values(), and a plain equals on the name would miss because of the case. After the change, findCountryByName("oesterreich") returns the ICountry stored under key 43, whose getName() is "Oesterreich". findCountryByName("   ") and findCountryByName(null) both return null, and so does findTagesMerkmalByName("Unbekannt") when no entry has that name.

The lookups reflect whatever the cached maps hold. They inherit the class's stated behaviour that later changes to the document are not seen once a section has been read, and the class comment already explains that. The doc comments on the new methods state the matching rules and the smallest-ID rule, so that callers can rely on them.

I do not add these methods to IXmlSystemDaten. That interface probably has other implementations, and adding abstract methods there would break them. For now the methods are public on this class, which is the type that existing code constructs directly. If the interface should offer them later, that needs a separate decision with default methods. No existing signature, result or exception changes.

AdmAbwesenheitsartAnTag and the Konfig map stay out of this. For the first, the only label-like attribute I can rely on in this class is the id it is keyed by. The Konfig map is already keyed by its name attribute and is used that way with exact names like "tage" and "firma". Changing how that map matches would change existing results.

A test should pin down several things. Matching ignores case and surrounding blanks for each of the four methods, for example " kundendienst " giving ID 2, "baustelle" giving the TagesMerkmal with ID 2, "EN" giving Sprache 2, and "OESTERREICH" giving country 43. Null, empty and blank search terms return null, and an unknown label returns null. Calling a find method before the matching getter still works, because the find method builds the section itself. When two entries share a label, the one with the smaller ID is returned, and this should be checked with a document that has a duplicated name.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,48 @@
 		super(ixmlHolder);
 	}
 
+	/**
+	 * Searches the values of a section map for the entry whose label equals the given text.
+	 * The comparison ignores case and leading or trailing blanks. A null or blank text never
+	 * matches. When several entries carry the same label, the one with the smallest key wins,
+	 * so the result does not depend on the iteration order of the map. Entries under a null
+	 * key are only returned when no other entry matches.
+	 */
+	private static <V> V findByLabel(Map<Long, V> map, String label, Function<V, String> labelOf) {
+		String gesucht = normalizeLabel(label);
+		if(gesucht == null) {
+			return null;
+		}
+		Long bestKey = null;
+		V best = null;
+		for (Map.Entry<Long, V> entry : map.entrySet()) {
+			V value = entry.getValue();
+			if(value == null) {
+				continue;
+			}
+			String vorhanden = normalizeLabel(labelOf.apply(value));
+			if(vorhanden != null && vorhanden.equalsIgnoreCase(gesucht)) {
+				Long key = entry.getKey();
+				if(best == null || (key != null && (bestKey == null || key < bestKey))) {
+					bestKey = key;
+					best = value;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Trims the label and maps null or blank text to null.
+	 */
+	private static String normalizeLabel(String label) {
+		if(label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void load(InputStream xml) throws XmlException{
 		super.fromStream(xml);	
 	}
@@ -72,6 +115,15 @@
 		}
 		return alleTaetigkeiten;
 	}
+
+	/**
+	 * Returns the Taetigkeit whose name matches the given text, ignoring case and surrounding
+	 * blanks, or null if none matches. If several entries share the name, the one with the
+	 * smallest ID is returned.
+	 */
+	public ITaetigkeit findTaetigkeitByName(String name) {
+		return findByLabel(getTaetigkeiten(), name, ITaetigkeit::getName);
+	}
 	
 	@Override
 	public Map<Long, AdmAbwesenheitsartAnTag> getAllAbwesenheitsartAnTag() {
@@ -118,6 +170,15 @@
 		return alleSprachen;
 	}
 
+	/**
+	 * Returns the language whose two-letter ISO code matches the given text, ignoring case and
+	 * surrounding blanks, or null if none matches. If several entries share the code, the one
+	 * with the smallest id is returned.
+	 */
+	public AdmSprachen findSpracheByIso2(String iso2) {
+		return findByLabel(getAllSprachen(), iso2, AdmSprachen::getIso2);
+	}
+
 	
 	@Override
 	public Map<Long, ICountry> getAllCountries() {
@@ -139,6 +200,15 @@
 			}
 		}
 		return alleCountries;
+	}
+
+	/**
+	 * Returns the country whose name matches the given text, ignoring case and surrounding
+	 * blanks, or null if none matches. If several entries share the name, the one with the
+	 * smallest id is returned.
+	 */
+	public ICountry findCountryByName(String name) {
+		return findByLabel(getAllCountries(), name, ICountry::getName);
 	}
 
 	@Override
@@ -162,6 +232,15 @@
 			}
 		}
 		return alleTagesMerkmale;
+	}
+
+	/**
+	 * Returns the TagesMerkmal whose name matches the given text, ignoring case and surrounding
+	 * blanks, or null if none matches. If several entries share the name, the one with the
+	 * smallest ID is returned.
+	 */
+	public ITagesMerkmal findTagesMerkmalByName(String name) {
+		return findByLabel(getTagesMerkmale(), name, ITagesMerkmal::getName);
 	}
 	
 	@Override
